Saving a recording freezes the screen. After the user confirms a name, the "正在保存..." progress dialog appears, but the file move then runs on the same thread that delivers the save message. For a large recording, or a move that has to copy data, the dialog never animates and the app can stop responding until the copy ends. The move should run in the background, with the result handled back on the UI thread as it is today. Each save should also finish with its own file, database row, dialog and activity, even if another save starts while it is still running.

Today the save flow is started by `combineMusic` and then goes through the name dialog. `onSave` posts a `SAVE_ACTION` message to `handler`. The handler callback shows a non-cancelable `MaterialDialog`, builds `filePath` and `fileName`, writes the row through `saveDao`, and then calls `savedWithName(filePath)`. That method calls `FileUtils.moveFile(mSourcesfilePath, fileName)` directly, then dismisses the dialog and either opens `SelectAllActivity` or deletes the row and shows "保存失败". All of this happens inside `handleMessage`. The `Handler` is built with no explicit looper, so it belongs to the thread that creates the shared `SaveMusic.saveMusic` instance. That is probably the main thread, because the recording activity reaches it through `SaveMusic.saveMusic.combineMusic(...)`.

So the progress dialog is shown and then the same thread blocks on the move at once. The spinner cannot draw, touches are not processed, and a slow copy can trigger an application-not-responding dialog. The dialog's own comment says it exists "so the user cannot leave while the move runs". That intent only makes sense if the move runs while the UI stays alive, and today it does not.

A second weakness comes from the shared instance. The move step reads `mSourcesfilePath`, `user`, `daoSession`, `mProgressDialog` and `mActivity` from fields that every `combineMusic` call and every save message overwrite. Once the move becomes asynchronous, this matters more: anything that reaches those fields between starting and finishing a move would change which row is deleted or which dialog is dismissed. So moving the copy off the thread has to go together with taking a snapshot of the save at the moment it starts.

I want the work split into three stages. The first is on the handler's thread: show the dialog, compute the paths, and write the row. This stays exactly as now, including the example path logic. With `tempPath` "/s/media/audio/voice-txt", input "memo" and suffix ".mp3", `filePath` is still "/s/media/audio/voice-txt/memo.mp3" and `fileName` is "memo.mp3". The second stage is the move itself, on a worker thread. The third is back on the handler's thread: dismiss the dialog, then either start `SelectAllActivity` and finish, or delete the row and show the toast. Dialogs, toasts and activity calls must stay on the UI thread, and reusing `handler` for the hand-back keeps that true without bringing in anything new.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. A raw `new Thread` per save would also work. The executor has one useful property: if two moves are ever queued, they run one after another rather than racing on the same folder. That matches the one-file-at-a-time nature of the name dialog. The Android-specific alternative would be `AsyncTask`, which the file does not use and which is deprecated, so the standard library executor is the smaller dependency.

For the snapshot I add a small private static holder for each save. It records the action code, the source and target paths, the `User` row, the `DaoSession`, the activity and the progress dialog. A new private method fills it from the fields right after `saveDao` and submits the move. When the move ends, the worker posts a new `MOVE_FINISHED` message with the holder as `obj` and `arg1` set to 1 on success and 0 on failure. The handler's new branch reads the action from the holder and calls `savedWithName` or `savedWithNamePrue`. Both now take the holder and the result and no longer call `moveFile` themselves. They read everything from the holder rather than from the fields, so a later save cannot redirect them.

An alternative the code suggests is to keep the two branches separate and start a thread in each. The two branches are already identical except for the final method. With the move gone from the tail, they collapse into one branch that forwards `msg.what` as the action. That removes the duplication and keeps the `SAVE_ACTION` to `savedWithName` and `SAVE_ACTION_COMPANY` to `savedWithNamePrue` mapping in one place. The comment above the message codes and the one on `handler` both need to say this, since the old "both branches are identical except for the final move method" stops being true.

An exception thrown inside `moveFile` is a real edge case now. On the UI thread it would have crashed the app visibly. On an executor thread it would escape the worker's run before any `MOVE_FINISHED` message is posted, so the handler would never dismiss the non-cancelable dialog. So the worker catches `Exception`, prints the stack trace as the file already does for the storage root lookup, and reports a failed move. The user then gets the same "保存失败" toast and the row is rolled back. That matches what a `false` return does today.

`updateGallery` currently passes `mActivity` to the media scanner. In `savedWithNamePrue` it is called after the activity was captured into the holder, so it should scan with that same activity. I give it the activity as a parameter. It is private and only called from there, so nothing outside changes. The `onDownloadFinishCallBack.finish()` call and the order of steps in `savedWithNamePrue` stay as they are: start the activity, finish, scan, call back, and dismiss the dialog in both branches.

Now two examples. In a successful save of "memo", the present code runs `saveDao("memo.mp3", "/s/media/audio/voice-txt/memo.mp3", duration)`. It then blocks in `moveFile` inside `handleMessage`, dismisses the dialog and opens `SelectAllActivity`. Under the new code the same row is written and `handleMessage` returns immediately while the dialog spins. The worker's `moveFile` returns true, `MOVE_FINISHED` arrives with `arg1` 1 and the action `SAVE_ACTION`, and `savedWithName` dismisses the captured dialog and opens `SelectAllActivity` from the captured activity. In a failed move, `moveFile` returns false or throws. The message arrives with `arg1` 0, the captured `User` is deleted through the captured `DaoSession`, the dialog is dismissed and "保存失败" is shown, just as today.

What callers see stays the same. `combineMusic` keeps its signature, and `getFileName` and `getFilePath` still return the values set when the save message is handled. The `islast` float written by `saveDao` is untouched. The only visible difference is timing: `startActivity` and `finish` happen after the move completes asynchronously instead of synchronously inside the save message. For the recording activity that is invisible apart from the UI staying responsive.

Several comments go stale and I update them. The class header says the handler moves the file and deletes the row on failure, and now it must say the move runs in the background and the result is handled back on the handler's thread. The `user` field comment says it is kept so a failed move deletes exactly that row, and it now has to mention that the row is copied into the move snapshot. The javadoc of `savedWithName` should say it runs after the move. `saveDao`'s remark that the row is written before the move and deleted on failure is still accurate, so it stays.

A test should pin down several things. The save message must return without calling `moveFile` on the handler's thread. A `true` result must lead to one `startActivity` and one `finish` on the activity captured at save time. A `false` result or a thrown exception must delete exactly the captured row, dismiss the dialog and show the toast. A second `combineMusic` call made before the first move reports back must not change which row the first save deletes or which dialog it dismisses.

@@ -3,9 +3,10 @@
  * database. combineMusic stores the activity, source file, duration and type in instance fields.
  * It works out the file suffix and a target folder, then opens InputFileNameDialog with a
  * suggested name. Confirming the dialog posts a message to handler, which shows a progress dialog
- * and inserts a User row. It then moves the source file into the folder and deletes the row again
- * if the move fails. Every later step reads fields set by combineMusic, so it must run first on
- * the same instance.
+ * and inserts a User row. It then moves the source file into the folder on a background thread;
+ * once the move is done the result comes back to handler, which finishes the activity or deletes
+ * the row again if the move failed. Every save starts from fields set by combineMusic, so it must
+ * run first on the same instance.
  */
 package com.wm.voicetoword.utils;
 
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveMusic {
 
@@ -67,7 +70,8 @@
     private File mFile;
 
     /**
-     * Last row written by saveDao, kept so a failed move can delete exactly that row.
+     * Last row written by saveDao; it is copied into the move job of that save, so a failed move
+     * deletes exactly that row even if another save has started meanwhile.
      */
     private User user;
 
@@ -104,11 +108,34 @@
 
     /**
      * Message codes: SAVE_ACTION ends in savedWithName, SAVE_ACTION_COMPANY in savedWithNamePrue.
+     * MOVE_FINISHED carries a finished MoveJob back from the worker thread; arg1 is 1 when the
+     * move succeeded and 0 when it failed.
      */
     private static final int SAVE_ACTION = 1;
     private static final int SAVE_ACTION_COMPANY = 2;
+    private static final int MOVE_FINISHED = 3;
 
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Runs the file moves one after another off the thread of handler, so the progress dialog
+     * keeps animating and the screen does not freeze while a large file is copied.
+     */
+    private final ExecutorService moveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Everything one save needs after its move, captured when the move starts so a later
+     * combineMusic call cannot change which file, row, dialog or activity it finishes with.
+     */
+    private static class MoveJob {
+        int action;
+        String sourcePath;
+        String targetPath;
+        User user;
+        DaoSession daoSession;
+        Activity activity;
+        MaterialDialog progressDialog;
+    }
 
     /**
      * Date uses the pattern yyyy.MM.dd of mFile's last-modified time; size is formatted by
@@ -134,13 +161,14 @@
 
 
     /**
-     * Handler bound to the looper of the thread that builds the instance; both branches are
-     * identical except for the final move method.
+     * Handler bound to the looper of the thread that builds the instance. Both save codes start
+     * the same way and hand the move to moveExecutor; MOVE_FINISHED then picks savedWithName or
+     * savedWithNamePrue from the action the job was started with.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SAVE_ACTION) {
+            if (msg.what == SAVE_ACTION || msg.what == SAVE_ACTION_COMPANY) {
                 // Non-cancelable so the user cannot leave while the move runs; the savedWith
                 // methods dismiss it.
                 mProgressDialog = new MaterialDialog.Builder(mActivity).title("正在保存...").progress(true, 0).cancelable(false).canceledOnTouchOutside(false).show();
@@ -152,15 +180,15 @@
                 fileName = inputString + suffix;
                 // The row is written first so the move methods can delete it on failure.
                 saveDao(fileName, filePath, duration);
-                savedWithName(filePath);
-            } else if (msg.what == SAVE_ACTION_COMPANY) {
-                mProgressDialog = new MaterialDialog.Builder(mActivity).title("正在保存...").progress(true, 0).cancelable(false).canceledOnTouchOutside(false).show();
-
-                String inputString = (String) msg.obj;
-                filePath = tempPath + "/" + inputString + suffix;
-                fileName = inputString + suffix;
-                saveDao(fileName, filePath, duration);
-                savedWithNamePrue(filePath);
+                startMove(msg.what);
+            } else if (msg.what == MOVE_FINISHED) {
+                MoveJob job = (MoveJob) msg.obj;
+                boolean moved = msg.arg1 == 1;
+                if (job.action == SAVE_ACTION_COMPANY) {
+                    savedWithNamePrue(job, moved);
+                } else {
+                    savedWithName(job, moved);
+                }
             }
             return false;
         }
@@ -276,8 +304,8 @@
      * Asks the media scanner to index the new file; the completion callback only logs the path and
      * uri.
      */
-    private void updateGallery(String fileName) {
-        MediaScannerConnection.scanFile(mActivity,
+    private void updateGallery(Activity activity, String fileName) {
+        MediaScannerConnection.scanFile(activity,
                 new String[]{fileName}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     /**
@@ -291,18 +319,53 @@
     }
 
     /**
-     * The progress dialog is dismissed either way. On success the activity is also finished.
-     */
-    private void savedWithName(String fileName) {
-        if (FileUtils.moveFile(mSourcesfilePath, fileName)) {
-            mProgressDialog.dismiss();
-            Intent intent = new Intent(mActivity, SelectAllActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+     * Captures the current save in a MoveJob and moves the file on moveExecutor. The result is
+     * posted back to handler as MOVE_FINISHED, so dialogs, toasts and activity calls stay on the
+     * handler's thread. An exception from the move counts as a failed move.
+     */
+    private void startMove(int action) {
+        final MoveJob job = new MoveJob();
+        job.action = action;
+        job.sourcePath = mSourcesfilePath;
+        job.targetPath = filePath;
+        job.user = user;
+        job.daoSession = daoSession;
+        job.activity = mActivity;
+        job.progressDialog = mProgressDialog;
+        moveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean moved;
+                try {
+                    moved = FileUtils.moveFile(job.sourcePath, job.targetPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    moved = false;
+                }
+                Message message = Message.obtain();
+                message.what = MOVE_FINISHED;
+                message.arg1 = moved ? 1 : 0;
+                message.obj = job;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread once the move of job has finished. The progress dialog is
+     * dismissed either way. On success the activity is also finished; on failure the row written
+     * for this save is deleted.
+     */
+    private void savedWithName(MoveJob job, boolean moved) {
+        if (moved) {
+            job.progressDialog.dismiss();
+            Intent intent = new Intent(job.activity, SelectAllActivity.class);
+            job.activity.startActivity(intent);
+            job.activity.finish();
         } else {
-            daoSession.delete(user);
-            mProgressDialog.dismiss();
-            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            job.daoSession.delete(job.user);
+            job.progressDialog.dismiss();
+            Toast.makeText(job.activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -311,18 +374,18 @@
      * Like savedWithName, but on success it also scans the file and calls
      * onDownloadFinishCallBack; the dialog is dismissed in both branches.
      */
-    private void savedWithNamePrue(String fileName) {
-        if (FileUtils.moveFile(mSourcesfilePath, fileName)) {
-
-            Intent intent = new Intent(mActivity, SelectAllActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-            updateGallery(fileName);
+    private void savedWithNamePrue(MoveJob job, boolean moved) {
+        if (moved) {
+
+            Intent intent = new Intent(job.activity, SelectAllActivity.class);
+            job.activity.startActivity(intent);
+            job.activity.finish();
+            updateGallery(job.activity, job.targetPath);
             onDownloadFinishCallBack.finish();
         } else {
-            daoSession.delete(user);
-        }
-        mProgressDialog.dismiss();
+            job.daoSession.delete(job.user);
+        }
+        job.progressDialog.dismiss();
     }
 
 
